The metabolic analysis screen acts on every navigation request at once, whatever state it is in. Two quick taps can stack two copies of the details screen or the info dialog, and an info request that arrives after the activity has saved its state throws.

Each tap should open one screen or one dialog. A request that arrives while the screen is paused should wait until the user is back, with only the latest one kept. Once details or the metabolic age graph is opened, further requests should be ignored until the user returns. Assistant actions may still repeat in the foreground.

The activity implements IAnalysisMetabolicNavigation, and AnalysisMetabolicModule hands the activity out under that interface, so these methods are where navigation requests end up. Each of them acts immediately. goToDetails and goToMetabolicAgeGraph build an AnalysisDetailsArgument and call startActivity, goToScreenByAction calls AssistantActionsRouter.routeByAction, and goToMetabolicInfoScreen shows a dialog fragment. None of them asks whether the activity is resumed or whether the same target is already on its way.

Two separate problems follow from that. The first is repetition: startActivity returns long before the new activity covers this one, so a second tap can still be delivered and start a second copy. The second is timing: fragment.show commits a transaction with the ordinary commit, and FragmentManager throws IllegalStateException when that happens after onSaveInstanceState. Some requests probably come from the presenter after asynchronous work, so I cannot assume that they always arrive in the foreground.

Starting an activity while this one is stopped does not throw, but it is no better. It can put a screen over whatever the user has moved on to, and recent Android versions may block the start when the whole app is in the background. Holding the request until the user returns therefore suits the details screens as well as the dialog, and one rule can cover all four methods.

I put that rule in one private function, requestNavigation, which takes the work as a lambda. If the activity is in the foreground, the lambda runs immediately. If the activity is paused, the lambda is stored in pendingNavigation. The alternative is to check supportFragmentManager.isStateSaved inside goToMetabolicInfoScreen only, but that covers only the dialog, and it would still need somewhere to keep the request for later.

For the foreground flag I use onPostResume and onPause. onPostResume is the safe point for fragment transactions, because the fragments have been resumed by then, so a waiting info request can show its dialog there. The flag goes false at the start of onPause, which comes before the state is saved on every platform version. I copy pendingNavigation into a local and clear the field before invoking it, so the same request can never run twice.

Repetition needs a different answer for activities and for the dialog. Opening a details screen always pauses this activity and later resumes it, so a boolean that is set after startActivity and cleared in onPostResume has a reliable end. I set isDetailsScreenOpen only after startActivity returns, so a start that fails with an exception does not leave the flag set.

While isDetailsScreenOpen is true, requestNavigation drops requests instead of holding them. If it held them, the second tap of a double tap could land just after onPause and open another screen the moment the user comes back. The cost is that a late request of any kind is lost while the user is reading the details. I accept that, because surprising navigation on return is worse than having to tap again.

The dialog cannot use the same flag. It does not pause the activity, so nothing would clear the flag when the user dismisses it, and every later request would be ignored. Instead showInfoDialog looks up the existing tag with findFragmentByTag and returns if a fragment is there. Because show only queues its transaction, I call executePendingTransactions straight afterwards. Without that call, two requests in the same pass of the main thread would both find nothing.

Assistant actions get the foreground rule but no protection against repetition. What routeByAction does depends on the action string, and it may not open an activity at all. If an action that starts nothing set isDetailsScreenOpen, the whole screen would stop navigating until the next resume. So two quick calls with the same action in the foreground still reach the router twice, as they do now.

Take a double tap that calls goToDetails twice before onPause. Under the present lines startActivity runs twice, both times with OverviewPageType.METABOLIC and MetabolicType.ALL, and the user has to press back twice to get out. Under the new lines the first call starts the activity and sets isDetailsScreenOpen to true, and the second returns at the first check in requestNavigation. When the user comes back, onPostResume sets the flag to false, and a new tap opens details again.

Now take goToMetabolicInfoScreen arriving after the user has pressed home and the state is saved. Today genericInfoScreen(3) returns a fragment, and its show call throws. With the new lines isInForeground is false, so nothing is created yet and the lambda waits in pendingNavigation. On return, onPostResume runs it, and the dialog appears under the same tag, GenericInfoScreenFragment, with the same argument 3. Delaying the factory call also means that no fragment is built for a request that never gets its turn.

There is only one slot, so a later request replaces an earlier one. If goToDetails and then goToMetabolicAgeGraph arrive while the activity is paused, only the BIO_AGE page opens on return. A queue would open several screens on top of each other, which is the stacking I want to avoid. The waiting request lives only in memory, so it is lost if the activity is destroyed while in the background. Saving it would mean describing every target in the instance state, and a request that arrives after the save would be lost anyway.

The public surface stays as it is. The four interface methods keep their signatures, and createIntent is untouched, so AnalysisOverviewFragment keeps starting the screen with createIntent(requireContext()). The arguments for both details pages are built exactly as before and only then passed to openDetailsScreen. The tag becomes a private constant because the lookup and the show call must agree on it. The comment at the top of the file also needs to state the foreground rule, since it describes where navigation requests land.

Tests should drive the activity through its lifecycle and count what is started. Two goToDetails calls while resumed should give one start, and a call after pausing and resuming again should give another. Two info calls should leave one fragment under the tag, and dismissing it should allow a new one. For the paused case, a test should send two different requests, check that nothing opens before the resume, and check that only the second opens after it. A last case should confirm that two assistant actions in the foreground both reach the router.

@@ -5,6 +5,10 @@
  * presenter's navigation requests land here. They open the details screen, the metabolic age
  * graph, an assistant action route or a generic info dialog. createIntent gives the plain intent
  * that starts it.
+ *
+ * Navigation requests are carried out only while the activity is in the foreground. The latest
+ * request that arrives while it is paused waits for the next resume, and once a details screen has
+ * been opened, further requests are ignored until the user is back.
  */
 package com.tortevo.mobile.analysis.metabolic
 
@@ -42,6 +46,21 @@
     @Inject
     lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    /**
+     * True from onPostResume to onPause, the only time in which navigation is carried out.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the moment a details screen is started until this activity is resumed again.
+     */
+    private var isDetailsScreenOpen = false
+
+    /**
+     * The latest request that arrived while the activity was paused, or null if none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the up arrow; a tap on it is not handled in onOptionsItemSelected and goes to the
@@ -50,6 +69,24 @@
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
     }
 
+    /**
+     * Carries out the waiting request here and not in onResume, because the fragments are resumed
+     * by now and a dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        isDetailsScreenOpen = false
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.analysis_info_menu, menu)
         // The shared menu resource also has a share item, which this screen keeps hidden.
@@ -79,7 +116,8 @@
     }
 
     override fun goToScreenByAction(action: String) {
-        AssistantActionsRouter.routeByAction(this, action)
+        // The router decides what an action opens, so repeated actions are not filtered here.
+        requestNavigation { AssistantActionsRouter.routeByAction(this, action) }
     }
 
     /**
@@ -94,14 +132,11 @@
                 null,
                 null
         )
-        startActivity(AnalysisDetailsActivity.createIntent(this, argument))
+        openDetailsScreen(argument)
     }
 
     override fun goToMetabolicInfoScreen() {
-        // Passes the number 3 to the intents factory and shows the returned dialog fragment under
-        // a fixed tag.
-        val fragment = tortevoIntentFactory.genericInfoScreen(3)
-        fragment.show(supportFragmentManager, "GenericInfoScreenFragment")
+        requestNavigation { showInfoDialog() }
     }
 
     /**
@@ -116,10 +151,48 @@
                 AgeType.METABOLIC_AGE,
                 null
         )
-        startActivity(AnalysisDetailsActivity.createIntent(this, argument))
+        openDetailsScreen(argument)
+    }
+
+    /**
+     * Runs the request now if the activity is in the foreground, otherwise keeps it for the next
+     * resume in place of any earlier one. Drops it while a details screen is open.
+     */
+    private fun requestNavigation(request: () -> Unit) {
+        if (isDetailsScreenOpen) {
+            return
+        }
+        if (isInForeground) {
+            request()
+        } else {
+            pendingNavigation = request
+        }
+    }
+
+    private fun openDetailsScreen(argument: AnalysisDetailsArgument) {
+        requestNavigation {
+            startActivity(AnalysisDetailsActivity.createIntent(this, argument))
+            isDetailsScreenOpen = true
+        }
+    }
+
+    /**
+     * Passes the number 3 to the intents factory and shows the returned dialog fragment under a
+     * fixed tag, unless a fragment with that tag is already there.
+     */
+    private fun showInfoDialog() {
+        if (supportFragmentManager.findFragmentByTag(INFO_SCREEN_TAG) != null) {
+            return
+        }
+        val fragment = tortevoIntentFactory.genericInfoScreen(3)
+        fragment.show(supportFragmentManager, INFO_SCREEN_TAG)
+        // show only queues the transaction; run it now so that the next lookup finds the dialog.
+        supportFragmentManager.executePendingTransactions()
     }
 
     companion object {
+        private const val INFO_SCREEN_TAG = "GenericInfoScreenFragment"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AnalysisMetabolicActivity::class.java)
         }
